Expressions can only contain decimal numbers. Someone who writes a mask or colour value as 0x1F gets no hexadecimal number: the tokenizer silently splits the text into the number 0 and an identifier called x1F, so the value written is lost. Please support hexadecimal integers with a 0x or 0X prefix and digits in either case, delivered as ordinary number tokens. A value too large for Long should fail with NumberFormatException, just as a decimal one does. A prefix without any hex digit after it, and all decimal input, should tokenize as today.

The tokenizer chooses a helper from the character under the cursor. Any character in '0'..'9' goes to handleNumberLiteral, which according to its comment reads only digits, and any ASCII letter or underscore goes to handleIdentifier. Nothing looks at the character after a leading zero, so 0x has no special meaning. The digit run ends at the x, and the x then starts an identifier.

For the input 0x1F the result today is NumberLiteral(0) followed by Identifier(x1F). The identifier comment describes the same split for "1a", which yields NumberLiteral(1) and then Identifier(a). That split is harmless for "1a", which has no better reading, but 0x1F has a well-known one. No exception is raised at this stage, so a mistake only shows up later, probably as a parse failure or as a lookup of a variable named x1F.

I want 0x1F to become a single NumberLiteral(31). The token already carries a Long, because the decimal path converts with toLong, so hexadecimal needs no new token type. What reads the tokens receives the same kind of number as before and does not need to know which notation was used. The evaluator builds a Tokenizer from the input string alone and calls tokenize, and both of those calls keep their signatures. Expressions evaluated there therefore gain the notation without any change on that side.

The best place for the check is the dispatch, on the character '0' alone. The other digits cannot begin the prefix, so they keep going straight to handleNumberLiteral. The new helper, handleHexLiteral, returns a Boolean and leaves pos untouched when it does not match, and the '0' branch then falls back to the decimal helper. The '&' and '|' branches next to it already use this arrangement with handleDoubleOperator. I prefer it to putting the prefix logic inside handleNumberLiteral, because the decimal helper and its documented handling of "3.5" then stay as they are.

The awkward case is a prefix with nothing usable after it. For "0x" or "0xG1" I could throw, but the tokenizer is lenient elsewhere, and both inputs have a defined result now. The helper scans ahead with a local variable, end, and returns false if end has not moved past start. "0x" therefore still gives NumberLiteral(0) and Identifier(x), and "0xG1" still gives NumberLiteral(0) and Identifier(xG1). When at least one digit is present, reading stops at the first character that is not a hex digit, so "0xFG" gives NumberLiteral(15) and then Identifier(G), in line with "1a". Input with a valid prefix and digit is the only input whose tokens change.

Range needs a decision as well. Calling toLong(16) treats the digits as a positive magnitude, so 0x7FFFFFFFFFFFFFFF is the largest accepted value, and 0xFFFFFFFFFFFFFFFF throws NumberFormatException. Wrapping the latter to -1 would suit bit masks, but it would make a positive-looking literal negative, and it would differ from the decimal rule that a run beyond Long's range throws. I keep the two notations consistent. Common 32-bit values such as 0xFF00FF00 fit easily and stay positive.

The digit test deserves its own small function, isHexDigit, limited to the ASCII ranges '0'..'9', 'a'..'f' and 'A'..'F'. The wider isLetterOrDigit check mentioned for identifiers would swallow the G in "0xFG" and make the conversion fail. The comments need attention too: the one on handleNumberLiteral should say that it is about decimal digits and mention the fallback, the identifier comment should mention that the letters of a hex literal do not arrive there, and the file header should state both number forms.

Tests should pin that "0x1F", "0X1f" and "0x1f" each give exactly one NumberLiteral(31), and that "0xFG" splits after 15. They should also cover "0x" and "0xG1" keeping their present two tokens, "0" and "007" staying decimal as 0 and 7, "10x1F" remaining NumberLiteral(10) and Identifier(x1F), and the values on either side of Long's upper limit. An input that ends right after the last hex digit is worth including, since it exercises the bounds check in the scan.

@@ -4,6 +4,8 @@
  * shared cursor pos past what it read, so every step advances. Whitespace, unrecognized characters
  * and a lone &, | or = produce no token. More than 10000 loop steps, skipped characters included,
  * are logged and throw InvalidParameterException.
+ * Numbers are whole: either a run of decimal digits, or 0x followed by hexadecimal digits. Both
+ * forms become a NumberLiteral, so Parser does not see which one was written.
  */
 package com.talrabex.music.common.arch.express
 
@@ -30,7 +32,14 @@
         while (pos < input.length) {
             when (val char = input[pos]) {
                 in 'a'..'z', in 'A'..'Z', '_' -> tokens.handleIdentifier()
-                in '0'..'9' -> tokens.handleNumberLiteral()
+                '0' -> {
+                    // 0x followed by a hex digit is one literal; any other 0 starts a decimal run.
+                    if (!tokens.handleHexLiteral()) {
+                        tokens.handleNumberLiteral()
+                    }
+                }
+
+                in '1'..'9' -> tokens.handleNumberLiteral()
                 '\'', '"' -> tokens.handleStringLiteral(char)
                 '&' -> if (!tokens.handleDoubleOperator("&&", 2)) pos++ // Skip a lone '&' like unknown characters
                 '|' -> if (!tokens.handleDoubleOperator("||", 2)) pos++ // Skip a lone '|' like unknown characters
@@ -92,7 +101,8 @@
     /**
      * The first character was an ASCII letter or '_', but later characters pass isLetterOrDigit,
      * which also accepts non-ASCII letters and digits; "a1_b" is one Identifier, while "1a" yields
-     * NumberLiteral(1) then Identifier(a).
+     * NumberLiteral(1) then Identifier(a). The letters of a hex literal such as "0x1F" are read by
+     * handleHexLiteral and do not get here.
      */
     private fun MutableList<Token>.handleIdentifier() {
         val start = pos
@@ -101,8 +111,26 @@
     }
 
     /**
-     * Only digits are read, so "3.5" gives NumberLiteral(3) and NumberLiteral(5) with the dot
-     * skipped, and a run beyond Long's range makes toLong throw NumberFormatException.
+     * Reads 0x or 0X and the hex digits after it, in either case: "0x1F" is NumberLiteral(31).
+     * Without a hex digit after the prefix it returns false and leaves pos alone. Reading stops at
+     * the first other character, so "0xFG" gives NumberLiteral(15) then Identifier(G). A value
+     * beyond Long's range makes toLong throw NumberFormatException, as for decimal numbers.
+     */
+    private fun MutableList<Token>.handleHexLiteral(): Boolean {
+        if (!input.startsWith("0x", pos, ignoreCase = true)) return false
+        val start = pos + 2
+        var end = start
+        while (end < input.length && input[end].isHexDigit()) end++
+        if (end == start) return false
+        add(Token.NumberLiteral(input.substring(start, end).toLong(16)))
+        pos = end
+        return true
+    }
+
+    /**
+     * Only decimal digits are read, so "3.5" gives NumberLiteral(3) and NumberLiteral(5) with the
+     * dot skipped, and a run beyond Long's range makes toLong throw NumberFormatException. A 0x
+     * without hex digits also ends up here: "0x" gives NumberLiteral(0) then Identifier(x).
      */
     private fun MutableList<Token>.handleNumberLiteral() {
         val start = pos
@@ -133,6 +161,10 @@
         return false
     }
 
+    // ASCII only, like the '0'..'9' check for decimal numbers.
+    private fun Char.isHexDigit(): Boolean =
+        this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
     private fun MutableList<Token>.addSingleOperator(op: String) {
         add(Token.Operator(op))
         pos++
